On the home screen, tapping the Home tab while the home feed is already showing does nothing visible. The tab only hides and re-shows the same list. The only way to get fresh deals is to pull the list down. In most apps, tapping the active tab again reloads it, and users expect that here too. Please make a second tap on the Home tab, while it is already selected, reload the city feed from the first page with the usual loading indicator. Switching between different tabs should keep today's behaviour, and tapping an already-selected non-home tab should still change nothing.

The bottom tabs all go through `zzz`. It records the click time, waits 500 ms on a thread and then posts to a Handler. If no newer click came in, the Handler opens a transaction, hides every fragment that exists, and adds or shows the one for the clicked id. The Handler never asks whether the clicked tab is the one already on screen. Choosing the Home tab again while it is showing therefore runs the `tab_rb_1` branch: `current_page` is set to 1, `fragment1` is hidden and then shown, and nothing reloads.

That branch also leaves the page counter out of step with the adapter. Say pages 1 to 3 are loaded, so `current_page` is 3. A second tap on Home sets `current_page` to 1, but the adapter still holds three pages. The next load-more would ask for page 2 again and append it. With the new behaviour, a tap on the showing Home tab clears the adapter through `refresh` and loads page 1, so the counter and the data agree. Switching to Home from another tab still takes the `tab_rb_1` branch unchanged. That quirk is outside this request and I leave it alone.

To tell a re-selection from a switch, I need to know which tab is showing. Nothing records that now. I will keep a private `currentTabId`, starting at 0. `initViewBottomTable` sets it to `R.id.tab_rb_1` right after it commits the transaction that shows `fragment1`. The Handler sets it to `v.getId()` just before it commits a switch. I start it at 0 instead of the home id on purpose. If `onCreate` throws before `initViewBottomTable` runs, no `fragment1` exists. A first tap on Home must then go down the normal branch that creates it, not be treated as a re-selection.

I do the re-selection check inside the debounce, as part of `doSelectAction`, so only the last of a quick run of taps counts, just like a switch. When the clicked id equals `currentTabId`, no transaction is opened at all. For the other three tabs this looks the same as today, because hiding everything and then showing the same fragment ends with the same screen. For Home, the Handler calls a small helper, `reloadFeedFromTop`.

I could have called `refresh()` straight from the Handler. But the pull-down path gets its feedback from the list header, and a tab tap has no such header, so the user would briefly see an empty list with no sign of progress. The helper re-shows `pd`, which both feed callbacks already dismiss. Because that dialog is modal, it also stops further taps while the request is in flight. The helper returns early when `fragment1` or its view is null. The success callback reads `fragment1.getView()` without a check, so a reload fired before the fragment has a view would crash there. If `refresh` throws before any request is issued, the helper dismisses `pd` again so the dialog does not stay stuck.

The tab branch comment said that a re-shown Home tab keeps its loaded pages. That is now true only when coming from another tab, so I am rewording it. The comment about hiding all fragments first still holds for the switching path.

For edge cases: if the reload request fails, `onFail` dismisses `pd`, shows its toast for the known codes and marks the list as failed. The list then stays empty, which is the same result as a failed pull-down refresh. If the city list never arrived, `refresh` retries it, as it already does. A tap on an unknown view id still hides everything and records that id, which matches what is on screen.

A test should pin down these cases. Home showing, a Home tap after the 500 ms wait: the adapter is cleared and page 1 is requested. Home showing, a tap on tab 2 and then on Home: no request is made, and previously loaded items remain. Tab 3 showing, a tap on tab 3: no transaction and no request. Two quick Home taps 300 ms apart while Home is showing: exactly one reload.

@@ -76,6 +76,11 @@
 	 * Config.currentCityPageCount.
 	 */
 	private int current_page;
+	/**
+	 * The id of the bottom tab whose fragment is showing now, or 0 before the first tab has been
+	 * set up. A click on this same id counts as choosing the tab again, not as a switch.
+	 */
+	private int currentTabId = 0;
 
 	FragmentManager fm;
 
@@ -239,6 +244,7 @@
 
 		ft.show(fragment1);
 		ft.commit();
+		currentTabId = R.id.tab_rb_1;
 	}
 
 	/**
@@ -254,6 +260,28 @@
 			frag1_list_ada.clearAll();
 		}
 		fragment1Playing(current_page);
+	}
+
+	/**
+	 * Reloads the home feed from page 1 when the home tab is chosen while it is already showing.
+	 * The progress dialog is shown again so that the list cannot be touched until the request
+	 * answers; both callbacks of the feed request dismiss it.
+	 */
+	private void reloadFeedFromTop() {
+		if (fragment1 == null || fragment1.getView() == null) {
+			return;
+		}
+		if (pd != null) {
+			pd.show();
+		}
+		try {
+			refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -431,7 +459,14 @@
 				final boolean doSelectAction = (System.currentTimeMillis()
 						- Config.lastTabClickTime) >= 500; // 0.5秒内再次点击则抛弃之
 
-				if (doSelectAction) {
+				if (doSelectAction && v.getId() == currentTabId) {
+					// The tab that is already showing was chosen again. The home tab reloads
+					// its feed from page 1; the other tabs stay as they are, with no
+					// transaction.
+					if (currentTabId == R.id.tab_rb_1) {
+						reloadFeedFromTop();
+					}
+				} else if (doSelectAction) {
 					// All fragments are hidden first, so only the chosen one is visible. Each
 					// fragment is created the first time its tab is chosen and is kept after that.
 					FragmentTransaction ft = fm.beginTransaction();
@@ -440,7 +475,8 @@
 					switch (v.getId()) {
 					case R.id.tab_rb_1:
 						// The first time this tab is created it runs its own page-1 load. When it
-						// is shown again, its loaded pages are kept.
+						// is shown again after another tab, its loaded pages are kept; choosing
+						// it while it is already showing reloads page 1 instead.
 						current_page = 1;
 						if (fragment1 == null) {
 							fragment1 = new Fragment1();
@@ -481,6 +517,7 @@
 						break;
 					}
 
+					currentTabId = v.getId();
 					ft.commit();
 
 				}
